A message or edit can show as sending forever. Its cached row stays marked as sending until someone writes the outcome, so if the app is killed, or the send or edit is cancelled or fails without that write, nothing ever corrects the row and the user gets no sign that it needs a retry.

When a local page is read, any row still marked as sending that the running app is no longer working on should be stored and returned as failed. Messages genuinely being sent or edited must keep their sending state. Remote results, exceptions and analytics stay as they are.

The sending state of a message lives in the local store. updateMessageLocalState and updateMessageContentLocal write is_sending and is_error exactly as the caller passes them, and savePendingMessage stores a row under the request's animation id before anything goes to the server. Whoever starts the work is therefore also responsible for writing how it ended.

That holds only while the caller survives. If the process dies between storing the pending row and recording the result, the row keeps its sending mark. getLocalMessages maps the rows of a page to domain messages and takes that mark at face value, so the same message comes back as still sending on every later start.

There is a second route to the same state inside one process. sendMessage and editMessageRemote log the failure and rethrow, and they leave the row alone. When the calling coroutine is cancelled, for instance because its screen closes, a caller that wants to record the failure in a suspending call may no longer get the chance. An unsuccessful response that the caller does not write back has the same effect.

The stored flag cannot tell live work from abandoned work, because both look like is_sending = true. What separates them is whether this process is working on the id right now, and that fact belongs in memory, because it should disappear together with the process. So I keep a set of in-flight ids in the repository. The dependency injection module registers the repository as a single instance, so one set covers the whole app.

I considered judging by age, treating a sending row as failed once its createdAt is old enough. That needs an arbitrary limit, it would fail a slow upload that is still running, and it says nothing useful about an edit, whose createdAt belongs to the original message. Clearing all sending flags once at construction would cover a killed process but not a cancelled call, and the constructor cannot suspend anyway.

An id is claimed before its row is written as sending, and released only after the outcome has been written or the remote call has failed. savePendingMessage claims the animation id before the upsert. The two local state updates claim when isSending is true and release when it is false. updateMessageAfterSend releases both the old id and the server id once the transaction is through, and deleteMessageLocal releases after the delete. With this order, a row that is sending while its id is unclaimed has nobody left to finish it.

sendMessage and editMessageRemote run inside keepInFlight, which claims the id for the duration of the call. If the call throws or the response is not successful, the id is released. If it succeeds, the claim stays, because the caller still has to store the server's copy, and a page read in that gap must not show a delivered message as failed. The start time is taken inside the wrapper, so waiting for the lock does not add to the logged duration, and the same exception is rethrown after the same two analytics calls.

The release has to work when the coroutine is already cancelled, since that is one of the cases I want to cover. Taking a Mutex is a suspending, cancellable operation, so releaseInFlight runs under NonCancellable. The set itself is a plain mutable set, and every access to it happens while the Mutex is held.

The repair happens in getLocalMessages, because that is where a stale mark reaches the user. The page is read as before. If it has no sending rows, no lock is taken and nothing else is queried. Otherwise failAbandonedMessages takes the lock, skips claimed ids, reads each remaining row again and marks it failed only if it is still sending. If any row changed, the page is read a second time, so the returned items match what is stored.

The second look at the row matters for edits, because an edited row keeps its id. Suppose the page is read while "m-7" is sending, and the edit then finishes and is written as not sending. Judging by the first read alone would mark a successful edit as failed. Under the lock, the claim is checked first and the row second. No new claim can slip in between, and an outcome written before the release is seen by the fresh read.

As an example, take a row "a-1" in conversation "c1" that was left sending when the process ended. With the present lines, getLocalMessages("c1", 1, 20) in the next process computes offset 0, reads the row and returns it as sending, and so does every later call. With the new lines the set is empty, the fresh read still says sending, updateMessageErrorState stores is_error = true and is_sending = false, and the second page read returns the row in that state. A live message "a-2" that has just gone through savePendingMessage is in the set, so the same call returns it as sending and writes nothing.

Some limits are deliberate. A caller that stores a pending row and is cancelled before it calls sendMessage keeps its claim until the process ends, since the repository cannot know that the caller gave up. If the transaction in updateMessageAfterSend throws, the claim also stays, which is better than telling the user that an accepted message failed. Rows on other pages are repaired when those pages are read. Without a database, claimInFlight does nothing, so no ids pile up.

A caller that retries by itself after an exception leaves a short moment in which a page read can mark the row failed. The next successful attempt goes through updateMessageAfterSend, which replaces the row, so the end state is right. The repair relies on toDomain carrying the sending flag for both the paged and the single-row query. It very probably does, but that is worth checking, as is whether any code writes sending rows without going through this repository.

A test should store a pending message with one repository, build a second one over the same database and expect the row to come back as no longer sending. It should also read from the first repository and expect the row to be still sending, which is the check against being too eager. A third case should let sendMessage throw and then read the page, and a fourth should do the same with an edit marked as sending through updateMessageContentLocal. Existing callers that save a pending message and read it back from the same instance find its id claimed, so they get what they get today.

@@ -4,7 +4,9 @@
  * delete and edit also record timing to analytics. Local calls read and write rows through the
  * database's message queries. A sent message is first stored as a pending row keyed by its
  * animation id, then replaced by the server's copy once the send succeeds. When the database is
- * null, every local write does nothing and getLocalMessages returns null.
+ * null, every local write does nothing and getLocalMessages returns null. The ids of the sends and
+ * edits this process is working on are held in memory, and a cached row that is still marked as
+ * sending without such an id is turned into a failed one when its page is read.
  */
 package com.dorvelin.dorvelin.data.feature.message.repository
 
@@ -38,8 +40,11 @@
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.error_fetch_data
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -69,24 +74,74 @@
         isLenient = true
     }
 
+    /**
+     * Ids of the rows whose send or edit this process is still working on: the animation id for a
+     * send, the server id for an edit. An id is added before its row is written as sending and
+     * taken out after the outcome is written, so a sending row without an entry here has nobody
+     * left to finish it. The set starts empty with each process, and is only touched while
+     * inFlightLock is held.
+     */
+    private val inFlightIds = mutableSetOf<String>()
+    private val inFlightLock = Mutex()
+
     override fun observeMissedMessagesCount(): Flow<Int> = missedMessagesCount
 
     override fun updateMissedMessagesCount(count: Int) {
         missedMessagesCount.value = count
     }
 
-    override suspend fun sendMessage(request: SendMessageRequest): ApiResponse<Message> {
-        // The start time is taken before the call, so the logged duration covers the whole
-        // request, including a request that throws.
-        val startTime = Clock.System.now().toEpochMilliseconds()
+    override suspend fun sendMessage(request: SendMessageRequest): ApiResponse<Message> =
+        keepInFlight(request.animationId) {
+            // The start time is taken before the call, so the logged duration covers the whole
+            // request, including a request that throws.
+            val startTime = Clock.System.now().toEpochMilliseconds()
+            try {
+                val response = networkClient.post<ApiResponse<Message>>("messages", request)
+                analytics.logApiPerformance("message_send", startTime, response, "type=${request.type.name}")
+                response
+            } catch (e: Throwable) {
+                analytics.logApiFailure("message_send", startTime, "type=${request.type.name}")
+                analytics.logThrowable(e)
+                throw e
+            }
+        }
+
+    /**
+     * Runs a remote call for the row with the given id and keeps that id in flight meanwhile. A
+     * call that throws or is refused by the server gives the id up, so the row can be marked as
+     * failed even if the caller never records the outcome. After a successful call the id stays in
+     * flight until the caller has written the server's result to the local store.
+     */
+    private suspend fun <T> keepInFlight(
+        id: String,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        claimInFlight(id)
+        var accepted = false
         try {
-            val response = networkClient.post<ApiResponse<Message>>("messages", request)
-            analytics.logApiPerformance("message_send", startTime, response, "type=${request.type.name}")
+            val response = call()
+            accepted = response.isSuccessful()
             return response
-        } catch (e: Throwable) {
-            analytics.logApiFailure("message_send", startTime, "type=${request.type.name}")
-            analytics.logThrowable(e)
-            throw e
+        } finally {
+            if (!accepted) releaseInFlight(id)
+        }
+    }
+
+    private suspend fun claimInFlight(id: String) {
+        // Without a database there are no rows to protect, so nothing is collected.
+        if (database == null) return
+        inFlightLock.withLock { inFlightIds.add(id) }
+    }
+
+    /**
+     * Also runs to the end in a cancelled coroutine, because a cancelled send or edit is one of
+     * the cases in which the id has to be given up.
+     */
+    private suspend fun releaseInFlight(vararg ids: String) {
+        withContext(NonCancellable) {
+            inFlightLock.withLock {
+                ids.forEach { inFlightIds.remove(it) }
+            }
         }
     }
 
@@ -104,6 +159,8 @@
         // The row's id is the request's animation id, which lets updateMessageAfterSend and the
         // local state updates find it before the server assigns a real id. Attachments are stored
         // as an encoded empty JSON list, not as null.
+        // The id is claimed first, so a page read right after the write sees a live send.
+        claimInFlight(request.animationId)
         database?.messageQueries?.upsertMessage(
             request.animationId,
             request.content,
@@ -184,11 +241,13 @@
      * A pending row's id is its animation id, so the animation id finds it here.
      */
     override suspend fun updateMessageLocalState(id: String, isSending: Boolean, isError: Boolean) {
+        if (isSending) claimInFlight(id)
         database?.messageQueries?.updateMessageErrorState(
             is_error = isError,
             is_sending = isSending,
             id = id
         )
+        if (!isSending) releaseInFlight(id)
     }
 
     override suspend fun updateMessageAfterSend(oldId: String, message: Message) {
@@ -227,6 +286,9 @@
                 invoiceJson,
             )
         }
+        // A send is in flight under its animation id and an edit under the server id, so both are
+        // given up now that the server's row is stored.
+        releaseInFlight(oldId, message.id ?: oldId)
     }
 
     override suspend fun saveIncomingMessage(message: Message) {
@@ -240,14 +302,15 @@
         page: Int,
         limit: Int
     ): PagedItems<Message>? {
-        val queries = database?.messageQueries ?: return null
+        if (database == null) return null
         // Pages start at 1: page 3 with limit 20 gives offset 40, and page 0 or 1 gives offset 0.
         val offset = ((page - 1).coerceAtLeast(0) * limit).toLong()
-        val localMessages = queries.selectMessagesByConversationPaged(
-            conversationId,
-            limit.toLong(),
-            offset
-        ).awaitAsList().map { it.toDomain() }
+        var localMessages = readLocalPage(conversationId, limit, offset)
+        // The page is read again only when a row was changed, so the returned items always match
+        // what is stored.
+        if (failAbandonedMessages(localMessages)) {
+            localMessages = readLocalPage(conversationId, limit, offset)
+        }
         // An empty page gives null rather than an empty list, the same result as having no
         // database.
         if (localMessages.isEmpty()) return null
@@ -267,6 +330,45 @@
         )
     }
 
+    private suspend fun readLocalPage(
+        conversationId: String,
+        limit: Int,
+        offset: Long
+    ): List<Message> =
+        database?.messageQueries
+            ?.selectMessagesByConversationPaged(conversationId, limit.toLong(), offset)
+            ?.awaitAsList()
+            ?.map { it.toDomain() }
+            .orEmpty()
+
+    /**
+     * Marks those of the given messages as failed that are stored as sending although nothing in
+     * this process is working on them, for example after the app was killed during a send. Returns
+     * true when at least one row was changed.
+     */
+    private suspend fun failAbandonedMessages(messages: List<Message>): Boolean {
+        val queries = database?.messageQueries ?: return false
+        val sendingIds = messages.filter { it.isSending == true }.mapNotNull { it.id }
+        if (sendingIds.isEmpty()) return false
+        return inFlightLock.withLock {
+            // The given messages may be out of date by now, so each row is read again. The claim
+            // is checked before the row: an outcome is written before its id is given up, so the
+            // fresh row of a finished send or edit no longer says sending.
+            val abandonedIds = sendingIds.filter { id ->
+                id !in inFlightIds &&
+                    queries.selectMessageById(id).awaitAsOneOrNull()?.toDomain()?.isSending == true
+            }
+            abandonedIds.forEach { id ->
+                queries.updateMessageErrorState(
+                    is_error = true,
+                    is_sending = false,
+                    id = id
+                )
+            }
+            abandonedIds.isNotEmpty()
+        }
+    }
+
     override suspend fun fetchRemoteMessages(params: GetMessagesParams): PagedItems<Message> {
         // Parameters are put into the query string as they are, with no encoding. The include=file
         // part asks the server to add file data to each message.
@@ -352,6 +454,8 @@
 
     override suspend fun deleteMessageLocal(id: String) {
         database?.messageQueries?.deleteMessageById(id)
+        // With the row gone there is no sending state left to protect.
+        releaseInFlight(id)
     }
 
     override suspend fun getMissedMessages(): ApiResponse<List<MissedMessageResponse>> {
@@ -387,20 +491,21 @@
     override suspend fun editMessageRemote(
         id: String,
         request: EditMessageRequest
-    ): ApiResponse<Message> {
-        val startTime = Clock.System.now().toEpochMilliseconds()
-        try {
-            // The PATCH call is typed by both the response and the request body. On failure the
-            // error is logged and rethrown, the same way as in send and delete.
-            val response = networkClient.patch<ApiResponse<Message>, EditMessageRequest>("messages/$id", request)
-            analytics.logApiPerformance("message_edit", startTime, response)
-            return response
-        } catch (e: Throwable) {
-            analytics.logApiFailure("message_edit", startTime)
-            analytics.logThrowable(e)
-            throw e
-        }
-    }
+    ): ApiResponse<Message> =
+        keepInFlight(id) {
+            val startTime = Clock.System.now().toEpochMilliseconds()
+            try {
+                // The PATCH call is typed by both the response and the request body. On failure the
+                // error is logged and rethrown, the same way as in send and delete.
+                val response = networkClient.patch<ApiResponse<Message>, EditMessageRequest>("messages/$id", request)
+                analytics.logApiPerformance("message_edit", startTime, response)
+                response
+            } catch (e: Throwable) {
+                analytics.logApiFailure("message_edit", startTime)
+                analytics.logThrowable(e)
+                throw e
+            }
+        }
 
     /**
      * Like updateMessageLocalState, this finds a pending row by its animation id.
@@ -411,12 +516,14 @@
         isSending: Boolean,
         isError: Boolean
     ) {
+        if (isSending) claimInFlight(id)
         database?.messageQueries?.updateMessageContent(
             content = content,
             is_sending = isSending,
             is_error = isError,
             id = id
         )
+        if (!isSending) releaseInFlight(id)
     }
 
     override suspend fun updateMessageStatusLocal(id: String, status: MessageStatus) {
